The pre-game lineup screen works out the time until the contest starts from the server reply and never takes the passing of time into account. Someone who keeps the screen open, or comes back to it later, still reads the time that was true when the reply arrived. In the last minute the label shows only its lead-in text with no time after it.

The label should count down while the screen is in use, be right again on return, and say that less than a minute is left, keeping that wording once the start passes. Longer times keep their wording.

The countdown label is written from setData, and the time it shows is getContest_starts_in() minus getToday(). Both numbers come out of the stored reply, so the difference is a constant for as long as that reply is held. Nothing in the calculation looks at a clock on the device. However often setData runs against the same model, it arrives at the same answer.

That is harmless for the first few seconds and wrong from then on. This is a screen people probably leave open while they wait for a game, so the label most likely to be watched is the one that never moves. Calling setData more often would not help, because the inputs do not change. What is missing is how long ago the reply came in.

So the first thing I need is a moment to measure from. The natural place to take it is where the parsed reply is turned into mGameLineupDetailModel, because from then on the model and its arrival time belong together. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user or the network can move the wall clock, and a jump there would shift the countdown. The elapsed clock only moves forward and keeps counting while the device sleeps.

I avoid comparing the start time directly with the device's wall clock, although that looks shorter. The present code takes getToday() from the reply, which suggests that the server's idea of now is meant to be the reference. Keeping that difference and subtracting only locally elapsed time preserves this, so a phone with a badly set clock still shows the right remaining time.

The second thing is something that refreshes the label. A CountDownTimer would do, but with a one-second step it rewrites the same text about sixty times for each visible change, and with a one-minute step it lags behind the real minute by up to a minute. The finest unit the label shows is a minute, so I would rather sleep exactly until that number changes. A Handler posting one Runnable, which recomputes and posts itself again, does this with little code. It also accumulates no drift, because every pass starts again from the arrival time.

The delay is the remaining time modulo one minute, plus one millisecond. The extra millisecond matters because the minute count is a truncating division: at exactly 120,000 ms it is still 2, and it becomes 1 only below that. Without it, a remaining time that is an exact multiple of a minute would give a delay of zero and an immediate, pointless second pass. With it, the next pass lands just past the boundary or slightly later, and the division gives the lower number.

Take a reply with 150,000 ms to go. Today the label says 2 minutes and goes on saying it. With the change it says 2 minutes at first and the next refresh is booked 30,001 ms later. If that runs on time, 119,999 ms remain and the label says 1 minute. The following delay is 60,000 ms, which leaves 59,999 ms and a minute count of zero.

The longer example already in the comments behaves the same way. With 93,780,000 ms the label gives 1 day and 2 hours. An hour later on the same screen it still gives 2 hours today, although 90,180,000 ms are left. Under the new calculation that is 1503 minutes, or 25 hours, so the label reads 1 day and 1 hour. The minute refreshes in between produce identical text, which is a small cost I accept in exchange for one simple rule.

Reaching zero minutes makes an existing oddity much more noticeable. Below one minute both the hour and minute parts are left out, so mdata stays empty and the label ends after the lead-in. Until now that needed a reply that happened to arrive in the last minute, while a running countdown passes through it every time. With 30,000 ms left the label now reads the lead-in followed by "< 1 " and the existing minute word. I build it from R.string.Min, which this branch already uses, so no new string resource is needed.

Then there is the start itself. If the reply put the start in the future, I clamp the remaining time at zero, keep the less-than-a-minute wording and book no further refresh. If the reply's own difference was zero or negative, the label is left untouched, exactly as the present condition does. That is why the test is on startsIn, the value from the reply, and not on the time left now. Otherwise someone returning after the start could find an old text claiming several minutes.

I considered requesting the lineup again when the countdown runs out, since the server can report that the game has started. I leave that out. A failed reply might interrupt the user, and the move to the live game would then happen without a tap, possibly while another screen is in front. That is a separate decision about navigation. This change is about the label telling the truth.

The refresh also needs a clear lifetime. It calls getString, which needs an attached fragment, and it writes to a view. I stop it in onPause and start it again in onResume when a lineup is already held, so nothing runs while the screen is covered, and returning from another screen corrects the label at once. A reply can still arrive while the fragment is paused, so a refresh is only booked when isResumed() is true. The label is still written in that case, and onResume picks up the ticking.

Several paths can now reach the same method: a reply, a call to setData, a resume and the tick itself. Each pass therefore begins by removing any pending callback, so at most one refresh is waiting at any time. PreGameActivity creates the fragment with its no-argument constructor and PreGamePlayerAdapter uses only the PlayerHeadClickListener interface. Neither is affected, because everything new is private apart from the two lifecycle overrides.

A test should pin the boundaries with a controllable clock: 150,000 ms gives 2 minutes, 30,001 ms later it gives 1, and another minute later it gives the less-than-a-minute text. It should check that pausing leaves no refresh pending, and that resuming after five minutes shows five minutes less. Resuming after the start has passed should give the last-minute wording. Finally, a reply whose start is not in the future must leave the label as it was.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,6 +126,25 @@
      * Request code for both player card launches, the list one and the pitch one.
      */
     private final int PLAYER_CARD_REQUEST = 1234;
+    /**
+     * The countdown label shows nothing finer than minutes, so it is refreshed once per minute.
+     */
+    private static final long MINUTE_IN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current lineup was parsed; the times in the
+     * reply are only right for that moment.
+     */
+    private long mLineupReceivedAt;
+    private final Handler mCountdownHandler = new Handler();
+    /**
+     * Refreshes the countdown label; showStartCountdown posts it again as long as time is left.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showStartCountdown();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +185,25 @@
     }
 
     /**
+     * Brings the countdown up to date after a pause and starts it ticking again; before the first
+     * parsed reply there is nothing to count down to.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mGameLineupDetailModel != null) {
+            showStartCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ticking while the screen is covered or going away.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
+    /**
      * The row listener only casts the item; the head listener marks the player selected and opens
      * the player card, passing 0 in the slot where the pitch view passes 1.
      */
@@ -227,6 +267,8 @@
                                     Gson gson = new Gson();
                                     mGameLineupDetailModel = gson.fromJson("" + mBaseModel.getDataObject(),
                                             GameLineupDetailModel.class);
+                                    // The countdown subtracts the time passed since this moment.
+                                    mLineupReceivedAt = SystemClock.elapsedRealtime();
                                     // Shared through PreGameActivity's static setter before this
                                     // fragment fills its own views.
                                     PreGameActivity.setGameDetails(mGameLineupDetailModel);
@@ -311,8 +353,7 @@
 
     /**
      * Sorts the lineup with CustomComparator, gives it to the adapter, toggles the empty label and
-     * writes the start countdown; the countdown text is left unchanged when the start time is not
-     * in the future.
+     * brings the start countdown up to date.
      */
     private void setData() {
         list = mGameLineupDetailModel.lineup;
@@ -323,12 +364,30 @@
         } else {
             mNoItemTV.setVisibility(View.GONE);
         }
+        showStartCountdown();
+    }
+
+    /**
+     * Writes the time left until the start and, while the fragment is resumed, books the next
+     * refresh for when the minute count drops. The text is left unchanged when the start time was
+     * not in the future in the reply itself.
+     */
+    private void showStartCountdown() {
+        // Several paths lead here; at most one refresh may be pending.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         // Both values are taken as milliseconds. Example: 93,780,000 ms gives 1563 min and 26 h,
         // so 1 day, hr 26 % 24 = 2 and min 1563 % 60 = 3; with a day present only days and hours
         // are shown, giving 1 Day and 2 Hours.
         long today = mGameLineupDetailModel.mContestDetail.getToday();
-        long time = mGameLineupDetailModel.mContestDetail.getContest_starts_in() - today;
-        if (time > 0) {
+        long startsIn = mGameLineupDetailModel.mContestDetail.getContest_starts_in() - today;
+        if (startsIn > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLineupReceivedAt;
+            long time = Math.max(startsIn - elapsed, 0);
+            // One millisecond past the full minute, because exactly 120,000 ms still counts as
+            // 2 min.
+            if (time > 0 && isResumed()) {
+                mCountdownHandler.postDelayed(mCountdownTick, time % MINUTE_IN_MILLIS + 1);
+            }
             long min = time / 1000 / 60;
             long hr = min / 60;
             long day = hr / 24;
@@ -344,9 +403,10 @@
                             + getString(R.string.Day) + gets(day));
                 }
             } else {
-                // Under a day, a zero hour or minute part is left out; with 30 seconds left both
-                // are zero and only the "game begins in" prefix is shown.
+                // Under a day, a zero hour or minute part is left out; in the last minute both are
+                // zero and "< 1" minute is shown, which also stays once the start has passed.
                 String mdata = "";
+                if (hr == 0 && min == 0) mdata = "< 1 " + getString(R.string.Min);
                 if (hr > 0) mdata = hr + " " + getString(R.string.Hour) + gets(hr);
                 if (min > 0) mdata = mdata + " " + min + " " + getString(R.string.Min) + gets(min);
                 mMatchTimeTV.setText(getString(R.string.game_begins_in) + " " + mdata);
